The district list item can end up showing one district's texts while holding a newer one. If a new district is set while a binding pass is starting, that pass can clear the new pending change but still write the previous district's name, zone, code and counts. Nothing rebinds afterwards, so the card stays stale until something else invalidates it. Each bind should write the district whose change it clears.

Right now `setDistrict` stores `mDistrict` outside any lock and only then takes the lock to OR in bit 0x1. `executeBindings` does the reverse. It copies `this.mDistrict` into a local first, and only afterwards takes the lock to read `dirtyFlags` and set it to 0. The reference and the flags are therefore read at two different moments. Nothing ties the bits being cleared to the item that is about to be written.

A concrete interleaving shows the effect. District A is bound and the flags are 0. A pass starts and copies A into `district`. Before it reaches the lock, `setDistrict(B)` runs to completion: `mDistrict` becomes B, the flags become 1, and a rebind is requested. The pass then takes the lock, reads flags 1, zeroes them, sees that 1 & 0x3 is nonzero, and writes A's six strings. When the rebind that B requested runs, it finds the flags at 0. Because 0 & 0x3 is 0, it writes nothing. The item holds B, `hasPendingBindings` reports false, and the texts still show A. There is also a visibility gap: a store to `mDistrict` made outside the monitor has no ordering guarantee relative to a reader that takes the flags under the monitor.

The fix is to treat the reference and the bits as one unit. In `setDistrict`, I will assign `mDistrict` inside the same `synchronized(this)` block that ORs in 0x1. In `executeBindings`, I will read `this.mDistrict` inside the locked step that takes and clears `dirtyFlags`. Every clear of bit 0x1 then comes with the item that was current when the bit was cleared. A set that arrives later lands after the clear and starts a fresh pass with its own item. Replaying the example under the new lines: if B is set before the pass locks, the pass reads flags 1 together with B and writes B's strings. If B is set after, the pass writes A, the flags become 1 again, and the next pass writes B.

I considered re-reading `mDistrict` after the lock while leaving `setDistrict` as it is. That would still leave the store unordered with respect to the lock, so both sides have to change. Holding the lock across the six getter calls or the `TextViewBindingAdapter.setText` calls is unnecessary. Only the snapshot needs to be atomic, and the rest runs on the local copy as it does today.

Single-threaded behaviour stays the same. After construction and a set, the flags are 3 and the pass writes all six texts. A null item still produces six nulls. `setVariable` with `BR.item` still returns true, and `notifyPropertyChanged` and `requestRebind` are still called after the lock is released. Two comments become false and need new wording: the one saying the reference is read before the flags, and the one describing the locked step. A test should call `setDistrict` with A, run the bindings, then set B and check that the next pass shows B. It should also check that a pass whose flags are 0 leaves the texts untouched.

@@ -113,8 +113,10 @@
 
     @Override
     public void setDistrict(Districts district) {
-        this.mDistrict = district;
         synchronized(this) {
+            // The item and bit 0x1 change together under the lock, so executeBindings never
+            // clears the bit while still holding the previous item.
+            this.mDistrict = district;
             // OR keeps a pending 0x2; a set right after construction leaves the flags at 3.
             dirtyFlags |= 0x1L;
         }
@@ -129,15 +131,16 @@
         String districtVillageCount = null ;
         String districtDcodeNic = null ;
         String districtTalukaCount = null ;
-        // The district reference is read here, before the flags are taken under the lock.
-        Districts district = this.mDistrict ;
+        Districts district ;
         String districtOfficeCount = null ;
         String districtName = null ;
         synchronized(this) {
-            // The flags are read and zeroed in one locked step, so a setDistrict after this point
-            // starts a new pending pass.
+            // The flags are read and zeroed and the district reference is taken in one locked
+            // step, so the item written below matches the bits being cleared; a setDistrict after
+            // this point starts a new pending pass with its own item.
             fieldDirtyFlags = this.dirtyFlags ;
             this.dirtyFlags = 0;
+            district = this.mDistrict ;
         }
         // Example: flags 1 gives 1 & 3 = 1, so the six getters run; with a null district each
         // string stays null.
